When the SDK sends the user on to the host app for sign-in, profile editing or a client object, the example only logs a line and shows a short toast, and the user stays on the SDK's screen. That hides what an integrator most needs to see: leaving the SDK for a page of the host's own and coming back. Those three hand-offs should open a host page in the same navigation, showing the text the toast shows today, with a way back to where the user was. The toast goes away for them; logging stays, and a closed group is still told by toast.

Today all four callbacks that pass something to the host go through tell, which writes the message to the log and shows it in a toast of LENGTH_SHORT. For the three named onNavigateTo that is a thin demonstration. The name promises that the user goes somewhere, yet nothing in the example navigates, so nobody reading or running it learns how a host page sits beside the SDK's screens in one NavHost, or how the user returns from it. The fourth, onGroupAccessDenied, is different: it reports a refusal and doesn't name a place to go, so a toast is a fair answer and I leave it with tell.

The NavHost belongs to this activity, and octopusComposables only contributes destinations to it. The natural solution is therefore one more destination next to them, registered with composable. A dialog held in Compose state would take fewer parts, but it would lie over the SDK's screen instead of replacing it, and it would bypass the back stack, which is precisely what the example should show. Starting a second activity would show a way out too, but it needs a manifest entry and says nothing about sharing the controller. One destination is enough for the three cases, because they differ only in their message.

The message travels as an argument in the route, so it is kept with the back stack entry and should survive a recreated activity without any state of my own. That makes encoding necessary, since the message contains spaces and whatever value the SDK passes in. Suppose the client object is a/42. Under the present lines the toast reads "The host app would show its object a/42 here" and the user remains where they were. Under the new lines the same text is logged, Uri.encode turns the spaces into %20 and the slash into %2F, the route still has a single argument segment, and navigation decodes it again, so the page shows the identical sentence. Without the encoding, the slash would add a segment, the route would match no destination, and navigate would throw.

Repeated taps need care in both directions. Going out, launchSingleTop keeps a quick second tap on the same item from stacking two host pages. Coming back, a plain navigateUp on the button would be wrong: a second tap while the page is still animating away would pop the SDK screen underneath as well. Popping to the host route inclusively avoids that, because the second call finds no such entry and does nothing. The system back gesture needs nothing extra, as the NavHost pops its own entries. The SDK's onBack stays as it is, including finish when there is nothing left to go up to.

The page itself is deliberately plain: a Surface filling the window, so that it takes its colours from the MaterialTheme around the NavHost, with the text and one button centred in it. I keep it a private composable beside the activity rather than nesting the layout inside the navigation graph, where the registration should remain easy to read. The opening comment says that everything handed back is only logged and shown in a toast, which stops being true for three of the four cases, so it has to be rewritten too.

Callers launch the activity with the server host, port and API key extras, and those constants keep their names and values. What does change for a caller is that the three hand-offs no longer produce a toast and leave the host page on top. Any test that waits for one of those toasts, or goes on using the SDK's screen straight afterwards, would have to go back first; whether such tests exist still has to be checked.

A test should pin down that a sign-in hand-off shows "The host app would sign the user in here" as page content, that the button returns to the SDK's previous screen, and that two quick presses of the button leave that screen in place. An object value containing a slash deserves its own case, since that is where the encoding matters. One more should confirm that a denied group still gives a toast and opens no page.

@@ -1,18 +1,33 @@
 /*
  * The example host app: one activity doing a host's part and no more. It initialises the SDK
  * against the server its launch settings name (intent extras), then shows the SDK's screens in its
- * own NavHost, starting at the Home. What the SDK hands back to the host (sign-in, profile edit,
- * client objects, a group it may not open) is only logged and shown in a toast.
+ * own NavHost, starting at the Home. Where the SDK sends the user on to the host (sign-in, profile
+ * edit, client objects), a page of the host's own in the same NavHost says what would happen there
+ * and leads back. A group it may not open is only told in a toast. All of these are logged.
  */
 package com.dalnoren.example
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.dalnoren.sdk.ApiServer
 import com.dalnoren.sdk.OctopusSDK
@@ -41,15 +56,28 @@
                 NavHost(navController, startDestination = OctopusDestination.Home) {
                     octopusComposables(
                         navController,
-                        onNavigateToLogin = { tell("The host app would sign the user in here") },
-                        onNavigateToProfileEdit = { tell("The host app would edit the profile's $it here") },
-                        onNavigateToClientObject = { tell("The host app would show its object $it here") },
+                        onNavigateToLogin = { openHostPage(navController, "The host app would sign the user in here") },
+                        onNavigateToProfileEdit = { openHostPage(navController, "The host app would edit the profile's $it here") },
+                        onNavigateToClientObject = { openHostPage(navController, "The host app would show its object $it here") },
                         onGroupAccessDenied = { tell("The host app would explain group $it is closed") },
                         onBack = { if (!navController.navigateUp()) finish() },
                     )
+                    composable(HOST_ROUTE) { entry ->
+                        HostPage(
+                            message = entry.arguments?.getString(ARG_MESSAGE).orEmpty(),
+                            // Pops the host page only, so a second tap leaves the SDK's screen alone.
+                            onBack = { navController.popBackStack(HOST_ROUTE, inclusive = true) },
+                        )
+                    }
                 }
             }
         }
+    }
+
+    private fun openHostPage(navController: NavController, message: String) {
+        Log.i(TAG, message)
+        val route = HOST_ROUTE.replace("{$ARG_MESSAGE}", Uri.encode(message))
+        navController.navigate(route) { launchSingleTop = true }
     }
 
     private fun tell(message: String) {
@@ -62,5 +90,22 @@
         const val EXTRA_SERVER_PORT = "serverPort"
         const val EXTRA_API_KEY = "apiKey"
         private const val TAG = "ExampleHostApp"
+        private const val ARG_MESSAGE = "message"
+        private const val HOST_ROUTE = "hostPage/{$ARG_MESSAGE}"
     }
 }
+
+/** A page of the host's own: what the host would do there, and the way back to the SDK. */
+@Composable
+private fun HostPage(message: String, onBack: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message)
+            Button(onClick = onBack) { Text("Back") }
+        }
+    }
+}
